On the call invite screen, every change to the search text stores the query and reloads from page 0, dropping the current list. Typing a short name therefore triggers several loads, and the list is thrown away under the user's fingers during an ongoing call. The search should wait for a short pause in typing before it reloads. Clearing the field should bring back the full list at once, and spaces around the text should not matter. Pull-to-refresh should use whatever is typed at that moment, and further pages should still belong to the list on screen.

The search header is bound to `onSearchQueryChanged`, which does two things on each call: it writes the text into `vm.searchQuery` and calls `vm.loadItems()`. The comment in `onViewCreated` says that this happens for every change to the search text and that the reload starts from page 0 and drops the current list. Nothing between the header and the view model decides whether a given piece of text is worth a load.

Typing "ann" shows the cost. Today the callback runs with "a", "an" and "ann", so the view model gets three queries and three reloads, and the first two are useless as soon as they start. If the user types "ann " with a trailing space, a fourth reload follows for what is the same search. On a screen used during a call, that is wasted traffic and a list that keeps emptying while the user is trying to pick someone.

There may also be an ordering problem. If an earlier load finishes after a later one, the list could show results for "an" under the text "ann". Whether the view model already cancels the older load still has to be checked there. Sending fewer queries makes the situation rarer, but I do not count it as a fix for that.

The remedy is to hold the text in the fragment until typing pauses. I keep it in a nullable `pendingSearchQuery`, where null means that the view model already has the latest text. A `searchJob` waits 300 ms and then loads. Each new change cancels the previous wait, so "a", "an" and "ann" typed 100 ms apart now give one query, "ann", 300 ms after the last letter.

The file already collects a flow, so a state flow with the `debounce` operator is the obvious alternative. I decide against it because a refresh has to take the waiting text immediately and then stop the wait, and that is awkward to express from outside a debounced flow. `debounce` is also marked as a preview API and would need an opt-in. A job and a nullable field make both operations one plain statement each.

Another option is to write `vm.searchQuery` immediately and delay only the reload. That would break paging. If the user types a letter and scrolls to the end within the pause, `vm.loadItems(page)` would probably run with the new query and append its page to a list loaded for the old one. So the view model must not see the new text until the reload that belongs to it, and `loadFirstPage` does both together.

`loadFirstPage` therefore becomes the single way to start from page 0. It cancels the wait, hands over the pending text if there is any, clears the field and calls `vm.loadItems()`. When it is called from the waiting job itself, it cancels the job that is running it. That is harmless, because nothing after the `delay` suspends, so the function still runs to its end.

Pull-to-refresh goes through `loadFirstPage` as well. Suppose the list shows "an", the user types "ann" and pulls 100 ms later. If `onRefresh` kept calling `vm.loadItems()` directly, it would reload "an" and the waiting job would reload "ann" 200 ms afterwards. With the shared function there is one load, for "ann", and the wait is gone.

`onLoadNextPage` needs a distinction. Its comment says that page 0 restarts paging and any other page appends. A restart may safely pick up the pending text, so page 0 goes to `loadFirstPage`. Page 1 and later still call `vm.loadItems(page)` with the query that the loaded list came from. I do not drop those requests during the pause, because the user may return to the old text, and then the skipped page might never be asked for again.

Two kinds of input should not wait. An emptied field is a clear request for the full list, with no further letters to expect, so it loads immediately. Text that equals `vm.searchQuery` after trimming needs no load at all: with "ann" in use, typing "ann " or adding a letter and deleting it within the pause only cancels the wait and clears the pending text. The price is that retyping the same text no longer repeats a failed load, but pull-to-refresh still does.

Trimming changes what reaches the view model, since " ann" is now sent as "ann". For a search over user names I think that is what people mean, and spaces inside the text are kept. A field containing only spaces counts as empty, so it either brings back the full list or does nothing when the empty query is already in use.

The wait runs in the scope of `viewLifecycleOwner`, so it ends when the view is destroyed, for instance if a tapped row's profile replaces this view within the pause. The fragment object may live on, so I leave `pendingSearchQuery` set rather than lose the text. The initial load in `onViewCreated` uses `loadFirstPage` too, and it takes that text when the view comes back. If the header restores its text and reports it again after that load, the comparison with `vm.searchQuery` prevents a second one.

The navigator opens this fragment by its class with null arguments, and the host activity creates it through the empty constructor. Neither is affected, because the new state is private and starts out null. The delay and the first page number become private constants in a companion object, and the comment at the top of the file has to say that search text is now held here for a while. It also remains to be checked that the header does not already delay its callback, since the two waits would then add up.

Tests should use a controlled main dispatcher and a fake view model that records queries and loads. They should pin down that three quick changes give one load with the last text, that clearing loads without advancing time, and that a trailing space gives none. A refresh during the pause should give exactly one load, even after the 300 ms have passed. A request for page 1 during the pause should leave `searchQuery` untouched, and a view recreated during the pause should load the pending text.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the current user follows so they can be invited into the ongoing call, with a
- * search header, pull-to-refresh and paging. Search text, refresh, next-page requests and row taps
- * are passed on to CallInviteViewModel, which does the loading and sending. Each state emission
+ * search header, pull-to-refresh and paging. Refresh, next-page requests and row taps are passed on
+ * to CallInviteViewModel, which does the loading and sending; search text is held here until typing
+ * pauses and is then passed on as well. Each state emission
  * from the view model is drawn by pairing every user with the action button the view model picks
  * for that user.
  */
@@ -27,8 +28,11 @@
 import jp.bralevio.common.view.BindingAdapter
 import jp.bralevio.common.view.bind
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -52,6 +56,17 @@
   }
 
   private val imageLoader by lazy(LazyThreadSafetyMode.NONE) { createImageLoader() }
+
+  /**
+   * Search text not yet handed to the view model, or null when the view model has the latest text.
+   * It outlives the view, so text typed just before the view is destroyed is not lost.
+   */
+  private var pendingSearchQuery: String? = null
+
+  /**
+   * Waits for typing to pause. It runs in the view's lifecycle scope and so ends with the view.
+   */
+  private var searchJob: Job? = null
 
   /**
    * createAdapter is wrapped in a lambda, so vm and imageLoader are only touched when
@@ -85,10 +100,10 @@
     super.onViewCreated(view, savedInstanceState)
     initVmObserver()
     initLoadingObserver(binding.swipeRefreshLayout)
-    // Every change to the search text stores the query and reloads from page 0, which drops the
-    // current list.
+    // A reload for new search text starts from page 0 and drops the current list, so it waits until
+    // typing pauses.
     setupHeaderSearchViewHolder().bind(::onSearchQueryChanged)
-    vm.loadItems()
+    loadFirstPage()
   }
 
   /**
@@ -100,19 +115,57 @@
     .onEach { showItems(it.items) }
     .launchIn(viewLifecycleOwner.lifecycleScope)
 
+  /**
+   * A refresh uses the search text as it is now, even if typing has not paused yet.
+   */
   override fun onRefresh() {
-    vm.loadItems()
+    loadFirstPage()
   }
 
   /**
-   * Page 0 restarts paging, and any other page appends to what is already loaded.
+   * Page 0 restarts paging and picks up pending search text. Any other page appends to what is
+   * already loaded, so it keeps the query which that list was loaded with.
    */
   override fun onLoadNextPage(page: Int) {
-    vm.loadItems(page)
+    if (page == FIRST_PAGE) {
+      loadFirstPage()
+    } else {
+      vm.loadItems(page)
+    }
   }
 
-  private fun onSearchQueryChanged(query: String) {
-    vm.searchQuery = query
+  /**
+   * Text that matches the query in use needs no reload, an emptied field shows the full list at
+   * once, and anything else waits for typing to pause.
+   */
+  private fun onSearchQueryChanged(text: String) {
+    val query = text.trim()
+    searchJob?.cancel()
+    searchJob = null
+    if (query == vm.searchQuery) {
+      pendingSearchQuery = null
+      return
+    }
+    pendingSearchQuery = query
+    if (query.isEmpty()) {
+      loadFirstPage()
+      return
+    }
+    searchJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(SEARCH_DELAY_MS)
+      loadFirstPage()
+    }
+  }
+
+  /**
+   * Hands pending search text to the view model, if there is any, and reloads from page 0. The wait
+   * is cancelled first, so the same text is not loaded again when the pause runs out.
+   */
+  private fun loadFirstPage() {
+    searchJob?.cancel()
+    searchJob = null
+    pendingSearchQuery?.let { vm.searchQuery = it }
+    pendingSearchQuery = null
     vm.loadItems()
   }
 
@@ -127,4 +180,11 @@
     }
     adapter.submitList(boundItems)
   }
+
+  private companion object {
+    const val FIRST_PAGE = 0
+
+    /** How long typing has to pause before the search text is used. */
+    const val SEARCH_DELAY_MS = 300L
+  }
 }
